A style sheet can share values between sections only through the "*" section, which reaches every section and every registered tag. To give a family of tags such as title1, title2 and title3 a common value, the author has to repeat it in each section, and the copies drift apart. Let a section named with a prefix followed by "*", such as "title*", supply values to all names starting with that prefix. More specific sections win over less specific ones. Such a section should no longer appear in the result under its own name. Sheets without one must load as before.

The sharing mechanism in a sheet is all or nothing today. expandWildcard removes the section called exactly "*" from the merged sections, copies its values under every other section, and hands the same values to each registered tag that has no section. Nothing sits between that and writing a key out in full, so a value meant for one family of tags is either repeated or pushed onto everything.

A section named "title*" is not an error at present, it is just useless. The only name given special treatment is the literal "*", so "title*" goes through the loop like any ordinary section and ends up in the result under a name that no tag probably has. That makes a trailing "*" a natural spelling for the new meaning: it extends a convention the sheet author already knows, and it takes over names that have no evident use now.

I consider an explicit parent key inside a section, where title1 would name the section it inherits from. That needs a reserved key, which would then leak into the values or have to be stripped, and it needs protection against cycles. It also does not help a tag that has no section at all, which is half of what "*" does. Prefix sections cover both halves and cannot form a loop, because a prefix section only ever gives values and never receives any.

Precedence has to be settled before anything else. The "*" values go first, then the matching prefix sections from shortest to longest, then the section's own values, each overwriting equal keys. The order among prefixes comes almost for free: if two prefixes both match one name, the shorter is itself a prefix of the longer, and natural string order puts it first. A TreeMap keyed by prefix therefore iterates in the right order for any given name, without a comparator.

Take "*" = {a=1, b=2}, "title*" = {b=3, c=4} and "title1" = {b=5}, with title2 as a registered tag that has no section. Today title1 comes out as {a=1, b=5}, title2 as {a=1, b=2}, and a section literally called "title*" holds {a=1, b=3, c=4}. With the new behaviour title1 is {a=1, b=5, c=4}, title2 is {a=1, b=3, c=4}, and "title*" is gone from the result.

The second case is a sheet with no "*" section at all, only "title*" = {c=4} and "title1" = {b=5}. Today the wildcard lookup yields null and the input map comes back with both sections untouched. Under the new rule title1 becomes {b=5, c=4} and title2 becomes {c=4}. A registered tag called para, matching no prefix, must still have no entry. Giving it an empty map would be a subtle difference for anyone testing whether a section exists, so the fallback for unmatched tags stays conditional on "*" being present.

That condition is why the prefix helper reports whether anything matched instead of leaving the caller to look for an empty map. A prefix section with no keys still matches, and a tag it covers then gets a section, in the same way that an empty "*" section gives every tag one today. Emptiness and absence are different answers here.

One existing detail deserves care: all tags that only the wildcard supplies share a single map instance, and a change made through one of them shows under the others. I keep that for tags no prefix matches, since separating them is a different decision. Tags that do match a prefix get a map of their own, because their contents depend on the name. The comment about sharing has to be narrowed accordingly.

Case matters too. The present loop lowercases a section name before striking it off the set of registered tags, while keeping the original key in the result. I compare prefixes against the lowercased name and lowercase the prefix as well, so "Title*" reaches title1. If "Title*" and "title*" both occur in one sheet they collapse to the same prefix; running them through mergeInto combines their values instead of letting one silently replace the other. The prefix "title" also matches a section called plain "title", which I think is what an author expects from a trailing star.

Expansion runs on the result of mergeSheets, so a local "title*" section is already combined with the bundled sections by the time prefixes are applied. The consequence is that a bundled title1 value beats a local "title*" value for the same key, because specificity decides and not origin. The "*" section behaves the same way today, and having the two differ would be hard to explain.

Sheets without prefix sections should see no difference. With neither "*" nor a prefix section, the input map is still returned as it is. With only "*", each section starts from the same wildcard values and nothing matches a prefix. Where only prefix sections exist, the result becomes a HashMap, as it already does with "*", so its iteration order is not that of the input. The constructor keeps its signature, so StyleRepository goes on creating its sheets from a file name alone. Whether any shipped sheet already has a section name ending in "*" still has to be checked, since its meaning would change.

A test should pin down the two examples above, then add a longer prefix such as "title1*" beside "title*" to prove that the longer one wins whatever order they are written in. It should also assert that no name ending in "*" remains in the result, that para is absent when there is no "*" section, and that an empty prefix section still produces an entry for a matching tag. A sheet with only "*" belongs there as well, to hold the current results in place.

@@ -4,7 +4,9 @@
  * local copy of the same file is overlaid, so local values overwrite bundled ones key by key
  * within each section. If that local copy cannot be read, the bundled file is written out in its
  * place. A "*" section, when present, is folded under every other section and also supplies a
- * section for each registered tag name that has none of its own.
+ * section for each registered tag name that has none of its own. A section named with a prefix
+ * followed by "*" does the same for the names starting with that prefix, and its values win over
+ * those of the "*" section.
  */
 package export.style;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class StyleFile extends TagRegistry {
     
@@ -87,7 +90,7 @@
             AppUtils.closeQuietly(localStream);
         }
 
-        /* Összefésülés, majd a "*" szekció kiterjesztése */
+        /* Összefésülés, majd a "*" és a "*" végű szekciók kiterjesztése */
         styles =
             Collections.unmodifiableMap(
                     expandWildcard(mergeSheets(defaults, local)));
@@ -147,7 +150,7 @@
     /**
      * With a local sheet, both are merged into a fresh insertion-ordered map, bundled first so
      * that local values win for equal keys; without one, the bundled parser's own section map is
-     * returned and expandWildcard later removes "*" from it.
+     * returned and expandWildcard later removes "*" and the prefix sections from it.
      */
     private Map mergeSheets(IniParser p_pri,IniParser p_sec) {
         Map m;
@@ -160,6 +163,42 @@
         else
             m = p_pri.getSections();
         return m;
+    }
+
+    /**
+     * Removes every section whose name ends in "*" and returns their values keyed by the
+     * lowercased prefix. Of two prefixes matching the same name the shorter one sorts first, so
+     * iterating the returned map goes from the least to the most specific.
+     */
+    private static Map removePrefixSections(Map p_styles) {
+        Map prefixes = new TreeMap();
+        for (Iterator it = p_styles.entrySet().iterator();it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            String name = ((String)e.getKey()).toLowerCase();
+            if (name.endsWith("*")) {
+                // Names differing only in case share a prefix, so their values are merged.
+                mergeInto(prefixes, Collections.singletonMap(
+                    name.substring(0, name.length() - 1), e.getValue()));
+                it.remove();
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Puts the values of each prefix section matching the lowercased name into the destination.
+     * Returns whether any matched, which is true for a matching section without keys as well.
+     */
+    private static boolean applyPrefixes(Map p_dst, String p_name, Map p_prefixes) {
+        boolean matched = false;
+        for (Iterator it = p_prefixes.entrySet().iterator();it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            if (p_name.startsWith((String)e.getKey())) {
+                p_dst.putAll((Map)e.getValue());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -181,35 +220,46 @@
     }
 
     /**
-     * Example: with "*" = {a=1, b=2} and "title1" = {b=5}, title1 becomes {a=1, b=5}, because the
-     * section's own values are put after the wildcard copy; each registered tag without a section
-     * maps to {a=1, b=2}.
+     * Example: with "*" = {a=1, b=2}, "title*" = {b=3, c=4} and "title1" = {b=5}, title1 becomes
+     * {a=1, b=5, c=4}, because the more specific values are put later. A registered tag without a
+     * section maps to {a=1, b=3, c=4} if its name starts with "title", otherwise to {a=1, b=2}.
      */
     private static Map expandWildcard(Map p_styles) {
         Map m = p_styles;
-        // remove both reads and deletes the wildcard section, so "*" itself never appears in the
-        // result; with no wildcard, the input map is returned unchanged.
+        // Both calls read and delete, so neither "*" nor a prefix section appears in the result;
+        // with none of them present, the input map is returned unchanged.
         Map wcm = (Map)p_styles.remove("*");
-
-        if (wcm != null) {
+        Map prefixes = removePrefixSections(p_styles);
+
+        if (wcm != null || !prefixes.isEmpty()) {
+            Map base = (wcm != null) ? wcm : Collections.EMPTY_MAP;
             m = new HashMap();
             // Starts from all registered tag names and strikes out those that already have a
-            // section, leaving the tags that get only the wildcard values.
+            // section, leaving the tags that get only wildcard or prefix values.
             Set hs = new HashSet(tagNames);
             for (Iterator it = p_styles.entrySet().iterator();it.hasNext();) {
                 Map.Entry e = (Map.Entry)it.next();
-                Map merged = new HashMap(wcm);
+                String name = ((String)e.getKey()).toLowerCase();
+                Map merged = new HashMap(base);
+                applyPrefixes(merged, name, prefixes);
                 merged.putAll((Map)e.getValue());
                 m.put(e.getKey(), merged);
-                hs.remove(((String)e.getKey()).toLowerCase());
+                hs.remove(name);
             }
 
             if (hs.size() > 0) {
-                // One map instance is shared by all remaining tags, so a change made to it through
-                // one tag shows under every such tag.
-                Map wildcardOnly = new HashMap(wcm);
-                for (Iterator it = hs.iterator();it.hasNext();)
-                    m.put(it.next(), wildcardOnly);
+                // One map instance is shared by all remaining tags that match no prefix, so a
+                // change made to it through one tag shows under every such tag. Without a "*"
+                // section these tags get no entry.
+                Map wildcardOnly = new HashMap(base);
+                for (Iterator it = hs.iterator();it.hasNext();) {
+                    String tag = (String)it.next();
+                    Map merged = new HashMap(base);
+                    if (applyPrefixes(merged, tag.toLowerCase(), prefixes))
+                        m.put(tag, merged);
+                    else if (wcm != null)
+                        m.put(tag, wildcardOnly);
+                }
             }
         }
         return m;
